The distance text for orders always uses kilometres with two decimals, so a courier standing 350 m from a pickup sees "距您0.35公里". Anything within ten metres collapses to "距您0.00公里", which makes nearby orders look identical. Short distances should be readable in whole metres, for example "距您350米", with kilometres still used from one kilometre up. This must be something a screen opts into. Screens that show distance today must get exactly the same text as now, including "未知" beyond 1000 km.

Today formatDistance works out the haversine distance itself and then picks a text. Anything over 1000 or below 0 becomes "未知". Anything above 0.01 is printed through a DecimalFormat of "######0.00" followed by "公里". Everything else becomes the fixed "距您0.00公里". The unit is always kilometres. Below one kilometre the text turns into awkward fractions like "0.35公里", and below ten metres all precision is lost. For a courier picking between nearby orders, that short range is exactly where the distance matters most.

The same haversine arithmetic is written out twice: once inside formatDistance and once in calculateDistance. The comment in calculateDistance even says it is the same computation, returned unrounded. Since I am about to touch formatDistance, I will have it take its kilometre value from calculateDistance instead of repeating the formula. The two copies are identical expression for expression, so the double that reaches the branches is bit-for-bit the same as before. The existing text choices cannot shift because of this.

Showing metres must not change what current callers get. OrderDataFragment calls the four-argument formatDistance and expects kilometre text. The safest shape is to keep that signature and have it delegate to a new five-argument formatDistance with a trailing boolean useMeters, passing false. A screen that wants metres passes true. I considered simply switching the existing method to metres below a kilometre. That would change the text on every current screen without anyone asking for it, so an explicit option is better. A separate method name would also work, but an overload keeps the call sites reading the same.

In the new method, the "未知" check stays first, so the 1000 km cutoff and the negative case behave as before whichever way useMeters is set. Next comes the metres branch. It applies only when useMeters is set, s is below 1, and the value rounded to whole metres is below 1000. It prints "距您" + Math.round(s * 1000) + "米". After that, the old kilometre branches follow unchanged.

The rounding guard matters at the boundary. Take s = 0.9996. It is below 1, but it rounds to 1000 metres, and "距您1000米" reads badly. With the guard it falls through to the kilometre branch, and the format gives "距您1.00公里". That is the same text the old code gives for 0.9996.

The s < 1 test also protects against NaN. If rounding pushes h slightly above 1 for nearly antipodal points, sqrt(1 - h) is NaN and so is s. Every comparison with NaN is false, so the old code ends in "距您0.00公里". Without the s < 1 test, Math.round(NaN) would be 0 and produce "距您0米". With it, NaN still lands on the old final branch in both modes.

Some worked values. One degree of latitude along a meridian gives s ≈ 111.19. That prints "距您111.19公里" before and after, with or without metres. A point about 350 m away gives s ≈ 0.35: today that is "距您0.35公里", and with useMeters it is "距您350米". A point 5 m away gives s ≈ 0.005: today, and with metres off, that is "距您0.00公里", while with metres on it becomes "距您5米". Identical coordinates give s = 0, which stays "距您0.00公里" with metres off and becomes "距您0米" with metres on.

Some comments need to follow the new layout. The explanatory comment about the haversine radius and the 111.19 example moves into calculateDistance, where the formula now lives. Its "Same computation as formatDistance" line would otherwise be false. The comment in the new formatDistance describes the metres rounding and the fall-through at 1000 metres. The file header mentions only a Chinese display string for the distance, so it gains a note that metres are optional below one kilometre. calculateDistance keeps its signature and result, so DaemonService1 is unaffected, and nothing in isGpsEnabled or openLocationSettings changes.

A test should fix four things. The four-argument formatDistance must return the same strings as the five-argument one with false, for 111.19 km, 0.35 km, 0.005 km, zero distance and a point beyond 1000 km. With true, 0.35 km must give "距您350米" and 0.005 km must give "距您5米". A distance rounding to 1000 metres must give "距您1.00公里". Finally, "未知" must still appear beyond 1000 km in both modes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for location features: the great-circle distance in kilometres between two
- * latitude/longitude points given in degrees, a Chinese display string for that distance, a GPS
- * provider check and a launcher for the system location settings.
+ * latitude/longitude points given in degrees, a Chinese display string for that distance (in
+ * kilometres, or optionally in whole metres below one kilometre), a GPS provider check and a
+ * launcher for the system location settings.
  */
 package com.ixrano.courier.Utils;
 
@@ -16,17 +17,21 @@
 public class LocationUtils {
     public static String formatDistance(double fromLatitude, double fromLongitude, double toLatitude,
                                     double toLongitude) {
-        double halfDeltaLatitude = (toLatitude - fromLatitude) * Math.PI / 180d / 2d;
-        double sinLatitudeSquared = Math.sin(halfDeltaLatitude) * Math.sin(halfDeltaLatitude);
-        double halfDeltaLongitude = (toLongitude - fromLongitude) * Math.PI / 180d / 2d;
-        double h = sinLatitudeSquared + Math.sin(halfDeltaLongitude) * Math.sin(halfDeltaLongitude)
-                * Math.cos(fromLatitude * Math.PI / 180d) * Math.cos(toLatitude * Math.PI / 180d);
-        // Haversine with an Earth radius of 6371, so s is in kilometres: one degree of latitude
-        // along a meridian gives h ≈ 7.6e-5 and s ≈ 111.19, shown as "距您111.19公里". Over 1000 or
-        // negative gives "未知", and 0.01 or less prints as 0.00.
-        double s = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h)) * 6371;
+        return formatDistance(fromLatitude, fromLongitude, toLatitude, toLongitude, false);
+    }
+
+    // 格式化两点间距离；useMeters 为 true 时不足一公里按米显示
+    public static String formatDistance(double fromLatitude, double fromLongitude, double toLatitude,
+                                    double toLongitude, boolean useMeters) {
+        double s = calculateDistance(fromLatitude, fromLongitude, toLatitude, toLongitude);
+        // s is in kilometres. Over 1000 or negative gives "未知". With useMeters, distances under one
+        // kilometre are rounded to whole metres, e.g. 0.35 gives "距您350米"; a value that rounds to
+        // 1000 metres falls through to "距您1.00公里". Otherwise 0.01 or less prints as 0.00 and
+        // anything else as kilometres with two decimals, e.g. "距您111.19公里".
         if (s > 1000 || s < 0) {
             return "未知";
+        } else if (useMeters && s < 1 && Math.round(s * 1000) < 1000) {
+            return "距您" + Math.round(s * 1000) + "米";
         } else if (s > 0.01) {
             return "距您" + new DecimalFormat("######0.00").format(s) + "公里";
         } else {
@@ -47,7 +52,9 @@
     // 计算两点位置的距离（公里）
     public static double calculateDistance(double fromLatitude, double fromLongitude, double toLatitude,
                                            double toLongitude) {
-        // Same computation as formatDistance, returned unrounded.
+        // Haversine with an Earth radius of 6371, so s is in kilometres: one degree of latitude
+        // along a meridian gives h ≈ 7.6e-5 and s ≈ 111.19. formatDistance builds its display text
+        // from this value.
         double halfDeltaLatitude = (toLatitude - fromLatitude) * Math.PI / 180d / 2d;
         double sinLatitudeSquared = Math.sin(halfDeltaLatitude) * Math.sin(halfDeltaLatitude);
         double halfDeltaLongitude = (toLongitude - fromLongitude) * Math.PI / 180d / 2d;
